When the page on the patient-add screen fails to load, for example because the network is down, the commit button still appears under the error page, as if the user had seen the content. The screen also never tries again. The button should only be offered once a page has really loaded, and a failed page should load again when the user comes back to the screen.

The WebViewClient treats the end of a load as success. onPageFinished hides progressBar and then sets line and commit to VISIBLE with no condition. WebView calls onPageFinished after a failed main page as well, once its own error page is in place, and nothing here overrides onReceivedError. The user can therefore commit without ever having seen the page, and since no code remembers that the load failed, nothing starts it again.

The client needs to remember a failure between onReceivedError and onPageFinished, and the retry needs to know which address to load. A single nullable string, failedUrl, covers both: null means the current load has not failed, anything else is the address to try again. A boolean would not be enough, because shouldOverrideUrlLoading sends followed links into the same view, so the page that failed need not be the first one. I clear the field in onPageStarted so that each new load starts clean. I override the onReceivedError variant that takes strings: it needs no new imports, and on newer platforms the default implementation forwards only main-page errors to it, so a broken image does not hide the button.

For the retry I use onRestart. A user without a connection usually leaves to switch it on and then returns, and that is when another attempt makes sense. A retry button would need a new view and a label, and an automatic retry loop would keep hitting a dead network. After a good load failedUrl is null, so coming back from another screen does not reload the page or lose what was typed into it.

Take a first load of page A with no network. Today onPageFinished for A makes line and commit VISIBLE. With the change, onReceivedError stores A and sets both views to GONE, and onPageFinished hides only the progress bar. On return, onRestart loads A again, onPageStarted resets the field to null, and a successful finish shows both views. If A loads at once, the field stays null and the views appear as they do now. If A loads and a link to B then fails, commit is already showing, which is why onReceivedError has to hide it and not merely skip showing it; the retry then goes to B.

An HTTP error status such as 404 does not reach onReceivedError, so such a page still counts as loaded; I leave that as it is. The layout probably starts with both views hidden, which should be confirmed. A test should drive the client in the order started, error, finished and expect both views GONE, then started, finished and expect them VISIBLE, and check that onRestart loads nothing when no failure is recorded. The class comment describes onPageFinished as always showing the views, so it has to change too.

@@ -3,7 +3,8 @@
  * forwards those patient details to SignatureActivity when commit is tapped. onCreate reads the
  * extras, binds the views, attaches the commit listener and only then calls webLoad, so every view
  * field is set before the WebViewClient callbacks touch them. onPageFinished hides the progress
- * bar and makes the line and commit views visible.
+ * bar and, unless the page failed to load, makes the line and commit views visible. A page that
+ * failed is loaded again when the user comes back to this screen.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -34,6 +35,8 @@
 	String patientItems;
 	String selectDoctorId;
 	private String title;
+	// Address of the page whose load failed, or null while the current load has not failed.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,18 @@
 		webLoad(getGeneralUrl(url));
 	}
 
+	/**
+	 * The user may have left to restore the connection, so a page that failed gets another try.
+	 * A page that loaded is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
 	private void initView() {
 		headerView = (ActivityHeaderView) findViewById(R.id.headerview_patient_add_web);
 		webView = (WebView) findViewById(R.id.patient_add_web_webview);
@@ -78,6 +93,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -88,12 +104,24 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				// An earlier page may already have made these visible.
+				line.setVisibility(View.GONE);
+				commit.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
-				line.setVisibility(View.VISIBLE);
-				commit.setVisibility(View.VISIBLE);
-
+				// This is also called after a failed load.
+				if (failedUrl == null) {
+					line.setVisibility(View.VISIBLE);
+					commit.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
